The profile form sends whatever is typed. Blank names, malformed emails, pincodes with the wrong number of digits and alternate mobiles with stray spaces all reach the server, and stray leading or trailing spaces are sent as part of the values.

There is also a race. After a new district is picked, pressing update before its taluka list arrives sends the new district together with the old district's taluka. The same thing happens when that taluka request fails.

The form should be checked before it is sent, and each bad field should say what is wrong. Values should be sent trimmed. An update should never pair a district with a taluka from another district.

Today `onClick` tests only `isNetworkAvailable()` and then calls `updateProfile()`; the comment above it says as much. `updateProfile` reads every field with `getText().toString()` and passes that straight to `callUpdateProfile`. A name of only spaces, an email like "abc@", or a pincode of "41100" all go out unchanged. The server is left to reject them with a generic "Error in updating profile, try again" toast, and the user gets no hint which field is wrong. Untrimmed text also means "  Pune " is stored with its spaces.

The second weakness concerns the district and taluka pair. `district_id` changes in the district listener at the moment of selection, and `loadTaluka()` starts a request. `taluka_id`, however, only changes when a taluka reply arrives: it is cleared in the non-101 branch, and otherwise the adapter is rebuilt and the taluka listener later fires. Here is an example. The stored district is "4" and the stored taluka is "31". The user picks a district whose id is "7" and presses update before the reply. The present code then sends district "7" with taluka "31", a taluka of district "4". The same mismatch stays in place for good when the taluka call lands in `onFailure` or in the `NullPointerException` catch, because both leave `taluka_id` as it was.

There is a smaller hole in the 101 branch too. When the server answers 101 with an empty list, the adapter is empty and nothing is selected. The listener never fires, so the previous district's `taluka_id` survives. Even with a non-empty list, `taluka_id` is only replaced when the listener runs after `setSelection`, so for a moment it still holds the old value.

I want one check that runs before sending and covers both the text fields and this pairing. The checks on the text fields are: name, email, business name, address and pincode are required. The email must match `Patterns.EMAIL_ADDRESS`, which is a platform class, so only its import is needed. The pincode must be exactly six digits. The alternate mobile may stay empty, since it is optional by nature. When it is given, it must be exactly ten digits and must not equal the registered mobile in `profile_mobile`, because a second copy of the same number is useless.

All checks run on trimmed text. I add a small helper that returns the trimmed text of a field, and `updateProfile` uses the same helper. That way what was judged is exactly what is sent. Sending trimmed values is a visible change for the server, and I state it in the task.

For feedback I use `setError` on the failing fields. `MyEditText` is probably an `EditText` subclass that only swaps the font, so `setError` and `requestFocus` should be available on it. I still have to check that. Every failing field gets its own message rather than stopping at the first, so one press shows everything to fix. The first failing field in form order takes the focus. A small helper sets the error and keeps the first invalid field, which keeps the check from turning into a ladder of null tests. All errors are cleared at the start of each check, so a field fixed without typing, for instance by paste, does not keep an old message.

For the pairing I add a field that records the district whose taluka reply `taluka_id` currently reflects. It is set at the end of the `try` in `loadTaluka`'s `onResponse`, after either the 101 branch or the "No taluka found" branch has run. In both branches `taluka_id` has just been made consistent with `requestedDistrictId`: it is set directly in the first and cleared in the second. The early return for stale replies comes before the `try`, so a dropped answer never moves this field. The catch and `onFailure` do not touch it either.

I considered disabling the update button while a taluka request is out. The rest of the code suggests otherwise, though. Requests overlap when the user flips districts quickly, and the stale-answer guard already treats "the reply for the chosen district" as the only reply that counts. Comparing a district id with `district_id` follows that same rule. It also naturally covers the failure case, where the button would otherwise stay disabled forever.

While the two ids differ, the update is held back. An info toast tells the user the talukas are loading, and the talukas of the chosen district are requested again. This gives a failed request a way to recover without reselecting the district, which would not fire the listener anyway for the same position. To be safe against the brief moment after `setSelection` in `loadDistrict` and before the district listener has run, I take `district_id` from `districtList` at the spinner's selected position before calling `loadTaluka()`. This mirrors the listener, and `loadTaluka` never gets a stored id that might be null. Network is still tested first in `onClick`, because the re-request needs a connection.

The pairing check only applies once the district spinner has a non-empty adapter. When there is no connection at start-up, or the district reply was not 101, no adapter is set. The existing comments promise that the stored district and taluka ids are sent in that case, and I keep that promise. In `loadDistrict`, `districtList` is assigned before the adapter is built from it, so whenever the adapter is non-empty, indexing `districtList` by the selected position matches the names shown.

In the 101 branch, `taluka_id` is now set straight from `talukaList.get(selected)` instead of waiting for the listener. `setSelection` is only made when the list is non-empty. An empty list clears `taluka_id` to "", just as the non-101 branch already does, so no taluka from another district is sent. The taluka listener still fires on the preselection and writes the same value again, so its comment needs updating. So do the comment above the 101 lookup, the catch comment, `onFailure`, the `onClick` comment that claims no field is tested, the `updateProfile` comment about "current text", and both file-level descriptions.

Two examples show the difference. With the name set to "   ", the email "abc@" and the pincode "41100", the present code sends all three and shows a server error. With the new check, nothing is sent. The name shows "Enter your name", the email shows "Enter a valid email", the pincode says it must have 6 digits, and the focus moves to the name field. In the district example above, the present code sends district "7" with taluka "31". The new code sees that the recorded district is still "4", not "7". It holds the update, shows the loading toast and asks for district "7"'s talukas. Once that reply arrives, `taluka_id` is one of district "7"'s talukas, or "" if it has none, and the next press sends a matching pair.

A test should pin down several things. First, that a blank required field or a five-digit pincode prevents the call and sets the field's error. Second, that an empty alternate mobile passes while "98765 43210" fails. Third, that surrounding spaces are stripped from the values sent. Fourth, that after a district change with no taluka reply yet the update is not sent and a new taluka request is made. Finally, that an empty 101 taluka list leads to an empty taluka id being sent.

@@ -2,16 +2,19 @@
  * Fills the form from the "merchant*" keys in prefManager, then fetches the district list for the
  * stored state. Through the district spinner's listener it also fetches the taluka list of the
  * chosen district. district_id and taluka_id are shared by the two spinner listeners, the two load
- * callbacks and updateProfile, which sends them with the text fields. Each district selection
- * starts a new taluka request, and loadTaluka ignores any answer for a district that is no longer
- * selected. A successful update writes the server's returned profile back through storeProfile, so
- * other screens read the new values.
+ * callbacks and updateProfile, which sends them with the trimmed text fields. Each district
+ * selection starts a new taluka request, and loadTaluka ignores any answer for a district that is
+ * no longer selected. Before anything is sent the form is checked: required fields, the email
+ * pattern and the digit counts of the alternate mobile and pincode, and, once districts are shown,
+ * that taluka_id comes from the chosen district's taluka reply. A successful update writes the
+ * server's returned profile back through storeProfile, so other screens read the new values.
  */
 package com.pellerex.everoffer.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,11 +41,16 @@
 
 /**
  * Shows the profile stored at login and sends changes. The district list is the stored state's;
- * choosing a district loads its talukas. The stored district and taluka are preselected.
+ * choosing a district loads its talukas. The stored district and taluka are preselected. A form
+ * that fails its checks is not sent, and each failing field shows why.
  */
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ProfileActivity";
+    /** Digits required in an alternate mobile number when one is given. */
+    private static final int ALT_MOBILE_LENGTH = 10;
+    /** Digits required in a pincode. */
+    private static final int PINCODE_LENGTH = 6;
     private Toolbar toolbar;
     private MyEditText profile_name, profile_email, profile_business, profile_mobile, profile_alt_mobile,
             profile_address, profile_pincode;
@@ -58,6 +66,11 @@
      */
     private ArrayList<DistrictModel.DistrictList> districtList = new ArrayList<>();
     private ArrayList<TalukaModel.TalukaList> talukaList = new ArrayList<>();
+    /**
+     * The district whose taluka reply taluka_id currently reflects; null until a reply has been
+     * applied. While it differs from district_id an update is held back.
+     */
+    private String talukaDistrictId;
 
     private APIService apiService;
 
@@ -114,8 +127,8 @@
         spinner_taluka.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Replaces the stored taluka id as soon as any taluka is selected, including the
-                // preselection made after a list loads.
+                // Replaces the stored taluka id as soon as any taluka is selected. For the
+                // preselection made after a list loads, the load callback has already set this id.
                 taluka_id = talukaList.get(position).getTaluka_id();
             }
 
@@ -192,8 +205,9 @@
                     if (Integer.parseInt(response.body().getResponse()) == 101) {
                         talukaList = response.body().getTaluka_list();
                         // The current taluka_id is looked up in the new list; when no id matches,
-                        // index 0 is selected and the taluka listener then sets taluka_id to the
-                        // first taluka's id.
+                        // index 0 is selected. taluka_id is set here straight away instead of
+                        // waiting for the taluka listener, so an update made right after this reply
+                        // already carries a taluka of this district.
                         int selected = 0;
                         for (int i = 0; i < talukaList.size(); i++) {
                             names.add(talukaList.get(i).getTaluka_name());
@@ -202,7 +216,14 @@
                             }
                         }
                         spinner_taluka.setAdapter(spinnerAdapter(names));
-                        spinner_taluka.setSelection(selected);
+                        if (talukaList.isEmpty()) {
+                            // Nothing can be selected, so the listener would never replace the
+                            // previous district's taluka; none is sent instead.
+                            taluka_id = "";
+                        } else {
+                            taluka_id = talukaList.get(selected).getTaluka_id();
+                            spinner_taluka.setSelection(selected);
+                        }
                     } else {
                         // The old taluka does not belong to this district, so none is sent.
                         talukaList = new ArrayList<>();
@@ -210,15 +231,19 @@
                         spinner_taluka.setAdapter(spinnerAdapter(names));
                         Toasty.error(getApplicationContext(), "No taluka found", Toast.LENGTH_LONG).show();
                     }
+                    // taluka_id now belongs to the chosen district, so an update may go out.
+                    talukaDistrictId = requestedDistrictId;
                 } catch (NullPointerException e) {
                     // talukaList, taluka_id and the taluka spinner keep what they held before this
-                    // reply.
+                    // reply, and talukaDistrictId is not moved on, so an update asks for the
+                    // talukas again instead of sending.
                     Toasty.error(getApplicationContext(), "Error in fetching taluka, try after sometime", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TalukaModel> call, Throwable t) {
+                // talukaDistrictId is left as it was, so the next update asks for these talukas again.
                 Toasty.error(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -232,6 +257,104 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /** The field's text without leading or trailing spaces, as it is checked and sent. */
+    private String trimmedText(MyEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows the message on the field and returns the first invalid field seen so far. */
+    private MyEditText markInvalid(MyEditText field, String message, MyEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /** True when the value is exactly the given number of digits and nothing else. */
+    private boolean hasDigits(String value, int length) {
+        return value.length() == length && value.matches("\\d+");
+    }
+
+    /**
+     * Checks the form before it is sent. Every failing field shows its own error, the first of them
+     * takes the focus, and false keeps the form from being sent. Text is judged after trimming, the
+     * same way updateProfile sends it.
+     */
+    private boolean validateProfile() {
+        MyEditText[] fields = {profile_name, profile_email, profile_business, profile_alt_mobile,
+                profile_address, profile_pincode};
+        for (MyEditText field : fields) {
+            field.setError(null);
+        }
+        String name = trimmedText(profile_name);
+        String email = trimmedText(profile_email);
+        String business = trimmedText(profile_business);
+        String mobile = trimmedText(profile_mobile);
+        String altMobile = trimmedText(profile_alt_mobile);
+        String address = trimmedText(profile_address);
+        String pincode = trimmedText(profile_pincode);
+        MyEditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            firstInvalid = markInvalid(profile_name, "Enter your name", firstInvalid);
+        }
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(profile_email, "Enter your email", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(profile_email, "Enter a valid email", firstInvalid);
+        }
+        if (business.isEmpty()) {
+            firstInvalid = markInvalid(profile_business, "Enter your business name", firstInvalid);
+        }
+        // The alternate mobile may stay empty; when given it must be all digits of the right count
+        // and not the registered mobile itself.
+        if (!altMobile.isEmpty()) {
+            if (!hasDigits(altMobile, ALT_MOBILE_LENGTH)) {
+                firstInvalid = markInvalid(profile_alt_mobile,
+                        "Alternate mobile must have " + ALT_MOBILE_LENGTH + " digits", firstInvalid);
+            } else if (altMobile.equals(mobile)) {
+                firstInvalid = markInvalid(profile_alt_mobile,
+                        "Alternate mobile must differ from the mobile number", firstInvalid);
+            }
+        }
+        if (address.isEmpty()) {
+            firstInvalid = markInvalid(profile_address, "Enter your address", firstInvalid);
+        }
+        if (pincode.isEmpty()) {
+            firstInvalid = markInvalid(profile_pincode, "Enter your pincode", firstInvalid);
+        } else if (!hasDigits(pincode, PINCODE_LENGTH)) {
+            firstInvalid = markInvalid(profile_pincode,
+                    "Pincode must have " + PINCODE_LENGTH + " digits", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return isTalukaSettled();
+    }
+
+    /**
+     * Once the district spinner is filled, taluka_id has to come from the taluka reply of the chosen
+     * district. While that reply is missing, because it is still on its way or it failed, the update
+     * is held back and the talukas of the chosen district are asked for again.
+     */
+    private boolean isTalukaSettled() {
+        if (spinner_district.getAdapter() == null || spinner_district.getAdapter().getCount() == 0) {
+            // No district list is shown, so the stored district and taluka ids are sent as before.
+            return true;
+        }
+        if (district_id != null && district_id.equals(talukaDistrictId)) {
+            return true;
+        }
+        int position = spinner_district.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            // Same as the district listener, in case it has not run yet for the preselection.
+            district_id = districtList.get(position).getDistrict_id();
+            loadTaluka();
+        }
+        Toasty.info(getApplicationContext(), "Loading talukas, please try again in a moment", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void updateProfile() {
@@ -240,12 +363,12 @@
         progressDialog.show();
         // Not cancelable, so the form cannot be sent again while the request is out.
         progressDialog.setCancelable(false);
-        // Sends the fields' current text plus district_id and taluka_id. profile_mobile and
-        // state_id are not part of this call.
-        apiService.callUpdateProfile("YOUR_API_KEY", merchant_id, profile_name.getText().toString(),
-                profile_email.getText().toString(), profile_business.getText().toString(),
-                profile_alt_mobile.getText().toString(), profile_address.getText().toString(),
-                district_id, taluka_id, profile_pincode.getText().toString()).enqueue(new Callback<ProfileUpade>() {
+        // Sends the fields' trimmed text, as validateProfile judged it, plus district_id and
+        // taluka_id. profile_mobile and state_id are not part of this call.
+        apiService.callUpdateProfile("YOUR_API_KEY", merchant_id, trimmedText(profile_name),
+                trimmedText(profile_email), trimmedText(profile_business),
+                trimmedText(profile_alt_mobile), trimmedText(profile_address),
+                district_id, taluka_id, trimmedText(profile_pincode)).enqueue(new Callback<ProfileUpade>() {
             @Override
             public void onResponse(Call<ProfileUpade> call, Response<ProfileUpade> response) {
                 progressDialog.dismiss();
@@ -281,10 +404,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update_profile) {
-            // Only connectivity is checked before sending; no field is tested for being empty.
+            // Connectivity is checked first, because holding back for a missing taluka reply asks
+            // for the talukas again; then the form itself has to pass its checks.
             if (!isNetworkAvailable()) {
                 Toasty.error(ProfileActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (validateProfile()) {
                 updateProfile();
             }
         }
